The TIFF converter chooses a compression type for every page, but the file it returns comes from a separate encoder that never receives any compression setting. A compact fax or scan can therefore come back many times larger than it went in, and callers have no way to ask for anything else. Let whoever creates the converter request a compressed result. It must be lossless and work for files that mix black-and-white and colour pages. Converters created the way they are today must keep producing the same output, and files currently handed back unchanged should still come back unchanged.

The comment at the top of the file already describes the awkward part. Each page goes through an ImageIO writer with a compression type taken from its metadata, but the returned bytes come from a separate JAI encoder. Just before `encoder.encode(firstImage)`, the only thing handed to that encoder's `param` is the iterator over `targetImages`. Nothing there says how the pixels should be stored, and the JAI default for `TIFFEncodeParam` is no compression. The care spent on choosing a type per page therefore never reaches the caller.

The cost is easy to estimate. A black-and-white page of 1728 by 2200 pixels takes 216 bytes per row, so about 475,200 bytes when stored raw, whatever its size was in the incoming file. An RGB page of 100 by 100 pixels takes 30,000 bytes. For fax-like input with many pages, the result can be many times larger than the source.

I do not want to switch compression on for everyone. `DocumentHandlerFactory` creates the converter with `new TiffConverter()`, and whatever consumes those bytes may rely on raw strips; that would have to be checked before changing the default. So the no-argument constructor stays, now written out and delegating with `false`, and a second constructor takes a boolean. A constructor argument also fits better than a setter, because the field can be final and one converter then behaves the same way for its whole life.

A boolean is enough. I considered letting the caller pass one of the JAI compression constants, but that pushes a hard question outwards: the CCITT schemes only accept bilevel images, so a caller who picks Group 4 would get a failure as soon as a colour page appears. JPEG would lose detail, which is wrong for a converter that should preserve its pages. The caller knows whether a small file is wanted, while the converter knows what each page looks like.

So the scheme is decided per page in `getOutputCompression`. A one-bit page whose palette is exactly opaque black and opaque white, in either order, gets Group 4, which is lossless and very effective on scans. Everything else gets PackBits, also lossless and part of baseline TIFF, so it should be readable almost anywhere. Reusing the type names meant for the ImageIO writer is not an option: they are strings for a different API, and the JAI encoder does not support writing LZW.

The palette test is deliberately strict. One bit per pixel does not by itself mean black and white: a page can have a two-entry palette of, say, red and white, and the encoder would treat that as a palette image and probably refuse a CCITT scheme. Such a page fails the comparison with `0xff000000` and `0xffffffff` and falls through to PackBits. The same happens to a one-bit page whose colour model is not an `IndexColorModel`, or whose palette does not have exactly two entries. The fallback costs some size but never correctness.

Mixed files need one more step. Plain images supplied through `setExtraImages` are written with the main parameters, so setting Group 4 for a black-and-white first page would apply it to a colour second page too. JAI also accepts a two-element array there, holding an image and its own `TIFFEncodeParam`. `pairWithEncodeParams` builds those arrays in the order of `targetImages`, so page order is kept and a single-page file simply gives an empty list.

Take a file with a black-and-white first page and an RGB second page. Under the present lines the encoder gets an iterator over one `BufferedImage` and no compression setting, so both pages should come out with Compression tag 1. With `compressOutput` true, `param` is set to Group 4, tag value 4, and the iterator yields one array pairing the RGB page with a PackBits parameter, tag value 32773. With `compressOutput` false, the else branch makes exactly the call made today.

There are limits worth stating. PackBits does little for photographs and can even grow noisy data slightly, by roughly one byte in 128, so the option promises compressed storage rather than a smaller file in every case. The header comment says that input with no page reported compressed is returned as it is; that shortcut stays ahead of the new choice, so the option does not touch such files, and the constructor comment says so. The header comment also needs a sentence on how the returned pages are stored, since that now depends on how the converter was created.

Tests should pin three things. A converter from the no-argument constructor should give the same bytes as one created with `false`, with pages tagged as uncompressed. With `true`, a file mixing a bilevel and a colour page should carry tags 4 and 32773 in page order, and every decoded pixel should match the source. A one-bit page with a palette other than black and white should come out as PackBits without an exception, because that is the case a simpler bit-depth test would get wrong.

@@ -3,7 +3,8 @@
  * no page is reported compressed. An ImageIO reader supplies per-page metadata, JAI decodes the
  * pages, and each page goes through an ImageIO writer with a compression type taken from that
  * metadata. The returned bytes come from a separate JAI TIFF encoder, which writes the first page
- * followed by the later pages set as extra images.
+ * followed by the later pages set as extra images. That encoder stores the pages uncompressed
+ * unless the converter was created with output compression.
  */
 package app.imaging;
 
@@ -19,6 +20,8 @@
 import com.sun.media.jai.codec.TIFFEncodeParam;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +50,23 @@
  */
 public class TiffConverter extends DocumentConverter {
 
+	private final boolean compressOutput;
+
+	/**
+	 * Creates a converter that stores the pages of its output uncompressed.
+	 */
+	public TiffConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that stores the pages of its output with lossless compression if
+	 * compressOutput is true. Input that convert returns unchanged is not affected.
+	 */
+	public TiffConverter(boolean compressOutput) {
+		this.compressOutput = compressOutput;
+	}
+
 	@Override
 	public byte[] convert(byte[] bytes) throws Exception {
 		ByteArrayInputStream bais = null;
@@ -104,7 +124,13 @@
 			ArrayList<BufferedImage> targetImages = writeExtraPages(images, reader, writer);
 
 			// Include the other pages
-			param.setExtraImages(targetImages.iterator());
+			if (compressOutput) {
+				// param applies to the first page, every other page brings its own parameters
+				param.setCompression(getOutputCompression(firstImage));
+				param.setExtraImages(pairWithEncodeParams(targetImages).iterator());
+			} else {
+				param.setExtraImages(targetImages.iterator());
+			}
 
 			// Encode the output
 			encoder.encode(firstImage);
@@ -232,6 +258,38 @@
 	} 
 
 	/**
+	 * Pairs each page with its own JAI encode parameters, in page order, so that bilevel and
+	 * colour pages of one file can be compressed differently.
+	 */
+	private static ArrayList<Object[]> pairWithEncodeParams(ArrayList<BufferedImage> images) {
+		ArrayList<Object[]> pairs = new ArrayList<>();
+		for (BufferedImage image : images) {
+			TIFFEncodeParam pageParam = new TIFFEncodeParam();
+			pageParam.setCompression(getOutputCompression(image));
+			pairs.add(new Object[] { image, pageParam });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Picks a lossless JAI compression for a page: Group 4 for one-bit pages in pure black and
+	 * white, the only ones CCITT can hold, and PackBits for all others.
+	 */
+	private static int getOutputCompression(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel instanceof IndexColorModel && colorModel.getPixelSize() == 1
+				&& ((IndexColorModel) colorModel).getMapSize() == 2) {
+			int first = colorModel.getRGB(0);
+			int second = colorModel.getRGB(1);
+			if ((first == 0xff000000 && second == 0xffffffff)
+					|| (first == 0xffffffff && second == 0xff000000)) {
+				return TIFFEncodeParam.COMPRESSION_GROUP4;
+			}
+		}
+		return TIFFEncodeParam.COMPRESSION_PACKBITS;
+	}
+
+	/**
 	 * Opens a JAI decoder only to count the pages, then asks the reader about each page and stops
 	 * at the first one reported compressed; zero pages gives false.
 	 */
